The sample client always sends the same request. The "LoanEquipment" meal, the "antifraud_lend" event, the swift number and the applicant's id, cell and name are fixed in the source. Trying another meal or another applicant means editing and rebuilding the class. The id, cell and name are also set several times, so it is unclear which value goes out. The meal, event, swift number, id, cell and name should each be overridable when the program is launched. The request must stay exactly as it is today when no override is given, because an example runner calls this class and passes its own arguments.

Today main builds one TerBean with literal values and hands it to the shared HttpsPosterClient. The values that decide what the request means are all hard-wired. setMeal picks the "LoanEquipment" meal, setEvent picks "antifraud_lend", and setAf_swift_number carries one fixed swift number. The applicant identity is spread over several calls. setId and setCell are each called twice: the cell is first set to "13800000001" and is then overwritten with "13800000002", and the id is set to the same string both times. setName is called once near the top and again next to setMarriage, with the same literal. A comment already warns that the last value wins, which shows how awkward this is to follow.

The need is simple. Someone who wants to check a different meal, event or applicant against the service must edit the source. The class is a runnable sample, and it should be steerable from outside without a rebuild.

The obvious place to hang options is the args array of main, but I do not want to use it. The example runner calls TestClient.main(args) and forwards its own command-line arguments. If args began to mean something here, any arguments meant for that runner would quietly change this request. System properties avoid that clash. The process that runs the runner and the process that runs this class directly both read the same properties, and a run with no properties set behaves exactly as it does now. I use the prefix "ter.", which matches the api type the bean already carries. The keys are "ter.meal", "ter.event", "ter.swift_number", "ter.id", "ter.cell" and "ter.name".

I add one small private helper, option(key, defaultValue), with a private PROPERTY_PREFIX constant. The helper reads System.getProperty with the prefix, trims the result, and returns the default when the property is missing or blank. A blank value such as -Dter.cell= is treated as unset rather than sent as an empty cell, because an empty meal or identity is never useful here. The file already leaves unused fields as "" explicitly, and those stay as they are. Trimming also removes stray spaces that a shell line easily picks up.

Each override needs a single authoritative setter call, or a later literal would undo it. For the identity I collapse the duplicates. Id, cell and name are set once, in the block where the first calls stand now. The default for each is the value that is sent today: the id string that both calls use, "13800000002" for the cell (the last value set), and the existing name literal. The later setId and setCell calls, which sit between setMail and setApp_visit_num, go away. So does the second setName next to setMarriage. That second call would otherwise overwrite an overridden name with the literal. The comment above the block now claims the opposite of what the code does, so I rewrite it to say that the values are set once and an override is what gets sent.

Moving these calls earlier or merging them only changes the result if the setters do more than store a field. TerBean is most likely a plain bean whose setters just assign. Its other setters are already called in no particular order, which supports that, but it still has to be checked. If it holds, the final bean with no properties set is identical to today's.

I leave the swift number, event and meal calls where they are and wrap their literals in option. I do not touch the comment about app_visit_num, edu_att_num and bank_running_att_num. Those counters still go through their repeated setters, and the comment still describes them correctly. The other fields, such as mail, addresses, income and the enum-valued ones, stay literal. They describe a sample profile rather than choose what is being tested, and exposing them all would turn a sample into a configuration system.

The header comment says the class builds a request for the "LoanEquipment" meal. That becomes a default, so I extend the comment to name the properties and to say that without them the request is unchanged. The remarks that the client logs in on the first call and that main ignores the returned string stay true and stay in place.

Here are two runs. With no properties, the request carries meal "LoanEquipment", event "antifraud_lend" and cell "13800000002" before the change, and exactly the same after it. Started with -Dter.meal=OtherMeal -Dter.cell=13800000005, the current code still sends "LoanEquipment" and "13800000002", because it never reads a property. The new code sends meal "OtherMeal" and cell "13800000005", and the event, id and name keep their defaults.

Things to pin down if this gets a test, probably by building the bean through the same path and reading it back before the network call. With no properties, every overridable field must equal its default. A blank property must fall back to the default. A value with surrounding spaces must arrive trimmed. An overridden name must survive to the end of main, which guards against a later literal setName coming back. The test should clear the properties afterwards, because System properties are global to the JVM, just like the shared client instance.

Nothing changes for callers. main keeps its signature and still declares throws Exception. Exceptions from the login or the API call still propagate unchanged. The example runner that calls TestClient.main(args) gets the same request it gets today unless someone sets a ter.* property on purpose.

@@ -2,6 +2,11 @@
  * Builds one sample TerBean for the "LoanEquipment" meal and sends it through the shared
  * HttpsPosterClient. On this first call the client logs in, attaches the token and prints the
  * response. main ignores the string that is returned.
+ *
+ * The meal, event, swift number and the applicant's id, cell and name can be overridden with the
+ * system properties ter.meal, ter.event, ter.swift_number, ter.id, ter.cell and ter.name, for
+ * example -Dter.meal=LoanEquipment. A missing or blank property keeps the built-in sample value,
+ * so without any of them the request is the same as before.
  */
 package com.tortanix.util;
 
@@ -16,14 +21,16 @@
 
 public class TestClient {
 
+	private static final String PROPERTY_PREFIX = "ter.";
+
 	public static void main(String[] args) throws Exception {
 		// getInstance returns the same eagerly built object every time, so any other caller in the
 		// same JVM shares the login state it holds.
 		HttpsPosterClient client = HttpsPosterClient.getInstance();
 		TerBean terBean = new TerBean();
 		terBean.setApiType("ter");
-		terBean.setAf_swift_number("54ceb60ede93cdab_36b842af76a38dc1_152306d6425");
-		terBean.setEvent("antifraud_lend");
+		terBean.setAf_swift_number(option("swift_number", "54ceb60ede93cdab_36b842af76a38dc1_152306d6425"));
+		terBean.setEvent(option("event", "antifraud_lend"));
 
 		terBean.setApply_type("");
 		terBean.setDevice_type("");
@@ -40,17 +47,15 @@
 		terBean.setDevice_id3("");
 		terBean.setDevice_type2("");
 		terBean.setDevice_type3("");
-		terBean.setMeal("LoanEquipment");//套餐选择
+		terBean.setMeal(option("meal", "LoanEquipment"));//套餐选择
 
-		// Id, cell and name are each set more than once in this method, and the last value set for
-		// each is the one sent.
-		terBean.setId("000000000000000");
-		terBean.setCell("13800000001");
-		terBean.setName("赵小红");
+		// Id, cell and name identify the applicant and are each set only once here, so a value
+		// given as a system property is the one that is sent.
+		terBean.setId(option("id", "000000000000000"));
+		terBean.setCell(option("cell", "13800000002"));
+		terBean.setName(option("name", "赵小红"));
 		terBean.setGid("");
 		terBean.setMail("customer@mail.example");
-		terBean.setId("000000000000000");
-		terBean.setCell("13800000002");
 		terBean.setApp_visit_num(121);
 		terBean.setHome_addr("北京市石景山区");
 		terBean.setTel_biz("0000-0000000");
@@ -86,7 +91,6 @@
 		terBean.setApp_visit_num(30);
 		terBean.setEdu_att_num(10);
 		terBean.setBank_running_att_num(98);
-		terBean.setName("赵小红");
 		terBean.setMarriage(Marriage.Married);
 		terBean.setBiz_industry(Biz_industry.Energy_and_communication_service);
 		terBean.setBank_running_att_num(12);
@@ -95,4 +99,16 @@
 		// both getResult and main declare throws Exception.
 		client.getResult(terBean);
 	}
+
+	/**
+	 * Returns the trimmed value of the system property ter.&lt;key&gt;, or the given default when
+	 * that property is not set or is blank.
+	 */
+	private static String option(String key, String defaultValue) {
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
